The shimmer text view can draw a moving highlight, but it cannot move that highlight by itself. Whoever uses it must wire an outside setup callback, which has to be one particular adapter type or the first layout throws, and then keep pushing gradient positions from their own animation. Switching shimmering off or on also shows nothing until something else redraws the view. The view should be able to start and stop its own sweep across its width. It should accept a start before it has been laid out, and let callers set how long and how often the sweep runs. It should not keep animating while it is off screen.

Today the view only renders a shimmer; it never produces one. onDraw reads shimmer.gradientX, turns it into a horizontal translate of twice that value, and applies it to the shader while shimmer.shimmering is true. setGradientX stores the value and invalidates. Nothing in the class ever changes gradientX over time. The motion has to come from outside. The only hook for that is the animation setup callback, which onSizeChanged runs once, on the first size change, by casting it to CallbackAdapter and its target to TaskRunnable. I know that TaskRunnable calls setShimmering(true) on the view. The rest of the animation probably lives in those outside classes too.

That arrangement has two practical problems. Any plain Consumer passed to setAnimationSetupCallback blows up with a ClassCastException the first time the view gets a size. A caller who just wants the text to shimmer also has to drive gradientX frame by frame on their own. The view already knows its width and already has a setter that redraws, so it is the natural owner of a simple sweep.

The third problem is setShimmering. It only flips the flag, and its own comment admits that the change appears on the next draw. With no outside animator running, turning shimmering off leaves the shader on the paint until some unrelated redraw happens. Turning it on shows nothing at all. Once the view drives its own animation, setShimmering should invalidate so that both directions take effect at once. I am replacing that comment, because it would otherwise be false. TaskRunnable calling setShimmering(true) just gets an extra redraw, which is harmless.

For the sweep I want a ValueAnimator running from 0 to getWidth(). It uses a LinearInterpolator, RESTART repeat mode, a configurable duration defaulting to 1000 ms, and a configurable repeat count defaulting to ValueAnimator.INFINITE. Each update feeds the animated value into the existing setGradientX, so the redraw path stays the one that already exists. I considered an ObjectAnimator on the "gradientX" property. It would work through reflection on getGradientX/setGradientX. An explicit update listener keeps the wiring visible and avoids reflection, so I prefer the listener. Because onDraw doubles gradientX, a width of 300 gives a gradientX range of 0 to 300 and a shader shift of 0 to 600 pixels. That is probably fine for the gradient that refresh builds, but I keep the range tied to width so the sweep scales with the text.

Starting needs care. Before the first onSizeChanged, shimmer.isSetUp is false and the shader has probably not been built by refresh yet, so shimmering must not be turned on. The width is also zero until layout. So startShimmer checks isSetUp and getWidth() > 0. If either fails, it records a pending start and returns. onSizeChanged then picks the pending start up after its existing refresh and setup block, and only when w > 0. The order matters: refresh runs first and the outside setup callback runs next, so the built-in sweep starts with the final colours and a ready shader. A caller can therefore call startShimmer right after inflating the view, which is the common case.

The same spot in onSizeChanged also handles resizes. If a sweep is running and w differs from oldw, the sweep restarts so it covers the new width instead of the old range. Equal widths with a different height leave the animator alone. The current onSizeChanged behaviour stays intact otherwise: refresh on every change, and the setup callback on the first change only.

The end of a sweep is where the state handling gets subtle. I attach an AnimatorListenerAdapter whose onAnimationEnd clears the animator field, switches shimmering off and resets gradientX to 0. That listener fires for natural completion of a finite repeat count. It also fires for cancel, since cancel delivers onAnimationEnd too. The listener only acts when the ending animator is still the current one, checked by comparing the field against the captured final local. startShimmer always cancels any previous animator before building the next. That cancel runs the listener synchronously while the old animator is still current, so the field is cleared and shimmering goes off. Right after that the new animator sets shimmering back on. No stale listener can switch off a newer sweep.

stopShimmer clears the pending flag and cancels the animator if there is one, and the listener then does the cleanup. It does not touch shimmering when no built-in sweep exists. A caller who drives gradientX through the outside callback therefore keeps full control, and stopShimmer is a no-op for them. isShimmerRunning reports whether the built-in animator is running. It is false after a finite sweep ends, because the listener nulls the field.

Detaching is the remaining leak. An infinite ValueAnimator keeps calling setGradientX, and so invalidate, on a view that may no longer be on screen, and it keeps the view reachable from the animation handler. onDetachedFromWindow therefore stops a running sweep and marks it pending. onAttachedToWindow restarts anything pending. If the view is reattached before it has a size again, startShimmer just re-records the pending start and onSizeChanged finishes the job. A start that was pending before the first attach survives both callbacks unchanged. One corner remains: a size change while detached with a pending start would begin the sweep early. That is rare, and it only costs some redraws until the next detach or stop.

The duration and repeat-count setters validate their input. A duration of zero or less is rejected with IllegalArgumentException. A repeat count must be zero or more, or exactly ValueAnimator.INFINITE. Both settings take effect on the next start rather than reshaping a sweep in progress, which keeps the animator lifecycle in one place. The new fields use initializers, which run after the superclass constructor. That is safe because the only override the superclass can reach during construction is setTextColor, and it does not read them.

Nothing that callers use today changes shape. setAnimationSetupCallback, the casts in onSizeChanged, setShimmering's signature, and the public shimmer field with its isSetUp flag stay as they are. I know that DispatchRunnable reads isSetUp and installs a callback, and that path keeps working. The class comment at the top gains a sentence about the built-in sweep so that it still describes the whole view. The only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator from the platform.

Take one example, with startShimmer called before layout and a first onSizeChanged(300, 40, 0, 0). Under the present lines there is no such entry point. gradientX stays at 0 unless outside code moves it, and the highlight sits still at offset 0. Under the new lines, the call records a pending start. The size change refreshes, marks the view set up, runs any callback and then starts a 0-to-300 sweep. Halfway through a 1000 ms pass, gradientX is 150 and the shader is translated 300 px. For a second example, take setShimmering(false) while nothing else redraws. Today the shader remains visible until an unrelated invalidate. Now the call itself invalidates, and onDraw clears the shader immediately.

Tests should pin down several things. A start before layout must not set shimmering until a positive width arrives. Then gradientX must move within 0 and the width. stopShimmer must leave shimmering false and gradientX 0. A finite repeat count must end with isShimmerRunning false. Restarting must not leave shimmering off because of the old animator's end callback. A resize must restart the range. Detach followed by attach must resume the sweep. Invalid durations and repeat counts must throw. setShimmering must trigger a redraw in both directions.

@@ -4,10 +4,15 @@
  * current text colour as primary and the styled reflection colour. The first onSizeChanged marks
  * the state set up and runs the animation-start task. The colour setters refresh the state only
  * after that point. setGradientX moves the highlight and redraws, and onDraw turns gradientX into
- * a horizontal shader offset while shimmering is on.
+ * a horizontal shader offset while shimmering is on. startShimmer and stopShimmer let the view
+ * drive gradientX across its own width without an outside animator; a start requested before the
+ * view has a width waits for the first usable size, and a running sweep pauses while detached.
  */
 package com.syvano.core.shimmer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -18,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +36,16 @@
 public class ShimmerTextView extends AppCompatTextView {
 
     public final ShimmerState shimmer;
+
+    /** Default length of one sweep of the built-in animation, in milliseconds. */
+    public static final long DEFAULT_SHIMMER_DURATION = 1000;
+
+    private ValueAnimator shimmerAnimator;
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    private int shimmerRepeatCount = ValueAnimator.INFINITE;
+    // Set when a start is asked for before the view can sweep, or while a sweep is paused by a
+    // detach; the next usable size or attach starts the sweep.
+    private boolean shimmerStartPending;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +94,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (shimmerStartPending) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep the view redrawing while it is off screen, so it is stopped
+        // here and picked up again on the next attach.
+        if (isShimmerRunning()) {
+            stopShimmer();
+            shimmerStartPending = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         if (shimmer != null) {
             boolean shimmering = shimmer.shimmering;
@@ -120,6 +157,16 @@
                     ((TaskRunnable) ((CallbackAdapter) shimmer.animationSetupCallback).target).run();
                 }
             }
+
+            // A built-in sweep asked for before the view had a usable width starts now, and a
+            // running one restarts so that it covers the new width.
+            if (w > 0) {
+                if (shimmerStartPending) {
+                    startShimmer();
+                } else if (w != oldw && isShimmerRunning()) {
+                    startShimmer();
+                }
+            }
         }
     }
 
@@ -152,9 +199,89 @@
     }
 
     public void setShimmering(boolean isShimmering) {
-        // No redraw is requested here, so the change shows on the next draw, such as after the
-        // next setGradientX.
         shimmer.shimmering = isShimmering;
+        // Redraw so that turning shimmering on or off shows at once, not only after the next
+        // setGradientX.
+        shimmer.view.invalidate();
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /** Sets the length of one sweep in milliseconds; it applies from the next start. */
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+    }
+
+    public int getShimmerRepeatCount() {
+        return shimmerRepeatCount;
+    }
+
+    /** Sets how often a sweep repeats, or ValueAnimator.INFINITE; it applies from the next start. */
+    public void setShimmerRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid shimmer repeat count: " + repeatCount);
+        }
+        shimmerRepeatCount = repeatCount;
+    }
+
+    public boolean isShimmerRunning() {
+        return shimmerAnimator != null && shimmerAnimator.isRunning();
+    }
+
+    public void startShimmer() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+
+        // Without a size there is no refreshed shader and no width to sweep, so the start waits
+        // for onSizeChanged.
+        if (!shimmer.isSetUp || getWidth() <= 0) {
+            shimmerStartPending = true;
+            return;
+        }
+        shimmerStartPending = false;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth());
+        animator.setDuration(shimmerDuration);
+        animator.setRepeatCount(shimmerRepeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGradientX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A sweep that has been replaced by a newer one leaves the shimmer to it.
+                if (shimmerAnimator == animator) {
+                    shimmerAnimator = null;
+                    setShimmering(false);
+                    setGradientX(0);
+                }
+            }
+        });
+
+        shimmerAnimator = animator;
+        setShimmering(true);
+        animator.start();
+    }
+
+    /** Stops the built-in sweep; shimmering driven through the setup callback is left alone. */
+    public void stopShimmer() {
+        shimmerStartPending = false;
+
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
     }
 
     @Override
